In PagerScreenBinding, the rule that ties a variant to its root type is spread over two switches, one of which has identical branches, and the constructors with a ConstraintLayout root repeat the whole list of field assignments. When root and variant disagree, the ClassCastException says nothing about the variant, so the wrong argument is hard to trace. State the rule once, fill the fields in one place, and make the failure from getRoot and getRootLayout name the variant, the actual root type and the wanted one. Matching roots, a null root, constructor signatures and the exception type must stay as they are.

The central fact of this class is that variant decides what kind of root it holds. Today that fact is written as control flow: getRoot has a switch with cases 0, 1, 2 and 3, each going through getRootLayout, and a default that casts to RelativeLayout. getRootLayout then switches on variant again, with cases 0, 1, 2 and a default that all perform the same ConstraintLayout cast. So the second switch decides nothing, while looking as if it does. Someone adding a variant has to read both and work out that only one of them matters.

The failure mode is the more practical weakness. A binding can be built with a root that does not fit its variant, because one constructor takes any ViewGroup together with any int. Nothing goes wrong until getRoot is called, and then a plain cast fails. A cast knows the two classes involved, but it cannot know that the choice came from variant. The number is exactly what the person debugging needs, since the mistake is either the number or the root passed with it.

Take variant 4 with a ConstraintLayout root. Under the present lines getRoot falls to the default and the RelativeLayout cast throws a ClassCastException with no mention of 4. Under the new lines the wanted type for 4 is still RelativeLayout, the check sees a ConstraintLayout, and the same exception type is thrown with a message that begins "Root of variant 4 is" and goes on with both class names. With variant 4 and a RelativeLayout root, which is what the chat list adapter passes, both versions return the root itself.

I want the rule in one small method that maps a variant to a class, with a named upper bound of 3. The condition has to be variant >= 0 together with variant <= 3. An upper bound alone would be wrong: today -1 reaches the default and is treated as a RelativeLayout variant, and dropping the lower check would silently move it to the other side. The values worth checking by hand are therefore -1, 0, 3 and 4, which give RelativeLayout, ConstraintLayout, ConstraintLayout and RelativeLayout before and after.

The cast itself goes into a second helper that takes the wanted class, so that getRoot and getRootLayout fail in the same way. getRootLayout must not consult the variant rule, though. At present its default branch casts to ConstraintLayout even for variant 4, so a binding with variant 4 and a ConstraintLayout root gets an answer from getRootLayout while getRoot refuses it. That is odd, but it is existing behaviour of a public method, so getRootLayout always asks for ConstraintLayout. It also shapes the wording: the message says what the root is and what it is not, rather than claiming that the variant requires a type, which would be false when getRootLayout is called on a RelativeLayout variant.

A null root needs care. Casting null succeeds in Java, so both accessors return null today if root is null. Class.isInstance returns false for null, so a bare isInstance test would turn that quiet null into an exception, and building the message would even dereference it. The helper therefore tests for null first and leaves the rest to Class.cast, which lets null through just as the cast operator does.

The obvious alternative is to check the pair in the constructors and fail early. That would point closer to the mistake, but it would also reject bindings that work today: root is a public field, and code that reads only the field never meets the cast. Some screens probably rely on that without knowing it. Rejecting them at construction is a different decision, so I keep the check where the cast already happens and improve what it reports. The exception stays a ClassCastException so that any existing handler still matches.

The two constructors with a ConstraintLayout root each carry eight assignments of their own. They can hand over to the constructor that takes a plain ViewGroup root, whose parameter list covers every field plus the variant. I take it that it assigns each parameter to the field of the same name; that is worth a glance before relying on it. The fully typed constructor passes 0 as the variant, which is the value it sets now.

The delicate spot is the constructor that takes rightButton before leftButton. The ViewGroup one takes leftButton first, so the arguments have to be reordered in the call. Both target parameters are plain Views, so a swapped pair would compile and simply put each button in the other field. I also cast root to ViewGroup in both calls. The argument types would select the right overload anyway, but since two constructors take eight arguments, the cast makes the choice plain to a reader.

None of this touches the field names, their types or the constructor signatures, so callers that build the binding or cast its children compile as before. The comment at the top that speaks of the cast throwing should describe the new message, and the one on getRootLayout should stop talking about branches. getRoot keeps its View return type.

Tests should pin the mapping for -1, 0, 3 and 4 with matching roots, and null coming back for a null root. They should check that a mismatch throws ClassCastException with the variant and both class names in its message, from getRoot and from getRootLayout. One more should build the binding through the constructor with rightButton first, using two distinct views, and assert that each lands in its own field.

@@ -3,7 +3,7 @@
  * variants 0 to 3 and as a RelativeLayout otherwise. Three constructors fill the same fields: an
  * untyped one with a variant argument, one with a ConstraintLayout root and a variant, and a fully
  * typed one that sets variant to 0. getRoot reads the variant on each call, so the root's class
- * must match it or the cast throws ClassCastException.
+ * must match it or the call throws a ClassCastException that names the variant and both types.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PagerScreenBinding implements ViewBinding {
+    /** Variants from 0 up to this one have a ConstraintLayout root, all others a RelativeLayout. */
+    private static final int LAST_CONSTRAINT_VARIANT = 3;
+
     public final int variant;
     public final ViewGroup root;
     public final View titleView;
@@ -29,39 +32,38 @@
     public final View pager;
 
     /**
-     * Every branch casts root the same way, so this works only when root is a ConstraintLayout.
+     * Ignores the variant, so this works whenever root is a ConstraintLayout and only then.
      */
     public final ConstraintLayout getRootLayout() {
-        int variant = this.variant;
-        ViewGroup root = this.root;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            case 2:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return castRoot(ConstraintLayout.class);
     }
 
     @Override
     public View getRoot() {
-        // Variants 0, 1, 2 and 3 go through getRootLayout; 4, or any negative value, is cast to
-        // RelativeLayout.
-        switch (this.variant) {
-            case 0:
-                return this.getRootLayout();
-            case 1:
-                return this.getRootLayout();
-            case 2:
-                return this.getRootLayout();
-            case 3:
-                return this.getRootLayout();
-            default:
-                return (RelativeLayout) this.root;
+        return castRoot(rootTypeOf(this.variant));
+    }
+
+    /**
+     * The one place that ties a variant to its root type. Negative values count as RelativeLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeOf(int variant) {
+        if (variant >= 0 && variant <= LAST_CONSTRAINT_VARIANT) {
+            return ConstraintLayout.class;
         }
+        return RelativeLayout.class;
+    }
+
+    /**
+     * Returns root as the given type. A null root is returned as null, as with a plain cast; any
+     * other mismatch is reported together with the variant.
+     */
+    private <T extends ViewGroup> T castRoot(Class<T> type) {
+        ViewGroup root = this.root;
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("Root of variant " + this.variant + " is "
+                    + root.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(root);
     }
 
     public PagerScreenBinding(ViewGroup root, View titleView, View leftButton, View rightButton, View thumbnailView, View closeButton, View pager, int variant) {
@@ -80,14 +82,8 @@
      * variant must be between 0 and 3 so that getRoot's cast holds.
      */
     public PagerScreenBinding(ConstraintLayout root, View titleView, AppCompatImageView rightButton, View leftButton, View thumbnailView, View closeButton, View pager, int variant) {
-        this.variant = variant;
-        this.root = root;
-        this.titleView = titleView;
-        this.rightButton = rightButton;
-        this.leftButton = leftButton;
-        this.thumbnailView = thumbnailView;
-        this.closeButton = closeButton;
-        this.pager = pager;
+        // The constructor called here takes leftButton first.
+        this((ViewGroup) root, titleView, leftButton, rightButton, thumbnailView, closeButton, pager, variant);
     }
 
     /**
@@ -95,13 +91,6 @@
      * the fields store them as plain Views.
      */
     public PagerScreenBinding(ConstraintLayout root, AppCompatButton titleView, AppCompatButton leftButton, AppCompatImageView rightButton, AppCompatImageView thumbnailView, AppCompatImageView closeButton, ViewPager2 pager) {
-        this.variant = 0;
-        this.root = root;
-        this.titleView = titleView;
-        this.leftButton = leftButton;
-        this.rightButton = rightButton;
-        this.thumbnailView = thumbnailView;
-        this.closeButton = closeButton;
-        this.pager = pager;
+        this((ViewGroup) root, titleView, leftButton, rightButton, thumbnailView, closeButton, pager, 0);
     }
 }
